The folio action flag only accepts the hard-coded values "relate" and "search", so a deployment that wants another folio action gets FOLIO_MANAGEMENT_CREATE_INVALID_FLAG. Callers should be able to say which flag values are valid, and existing callers should still get today's two values.

Today `run` trims the value of any property whose type has the "caseSearchFlag" stereotype. It throws FOLIO_MANAGEMENT_CREATE_INVALID_FLAG unless the trimmed value is exactly "relate" or "search". These two strings are written straight into the condition. The only way to support another action is to change this class. Nothing about the handler's job needs those two values to be fixed. It only records the value in `mapFolioAction` and removes the property, so the accepted vocabulary is a natural thing for the caller to decide.

I'll add a second constructor that takes the map and a varargs list of accepted action values. The existing single-argument constructor delegates to it with a default array holding "relate" and "search". The controller constructs the handler with just the map, so it keeps exactly the current behaviour. Overload resolution prefers the non-varargs constructor for a one-argument call, so the two constructors do not clash.

I'm keeping the values as a `String[]` and checking membership with a short loop rather than a `Set`. The lists are tiny, and this needs no new imports. I clone the array the caller passes, so later changes to it cannot alter the handler's behaviour. A null or empty list falls back to the defaults instead of rejecting every flag. The comparison is `value.equals(action)`, and `value` is never null there, so a stray null entry in the caller's array is harmless. Matching stays exact and case-sensitive, as it is today. The comment about which inputs pass or throw now describes the default list, so I'll update it to say that.

Examples: with the default constructor, " relate " still becomes "relate" in the map, and "delete" still throws with "delete" as the argument. With `new FolioActionHandler(map, "relate", "search", "escalate")`, a value of "escalate" is recorded for the folio where it used to throw. Under that list, "Search" still throws. A test should cover all four cases, plus the empty-array fallback.

@@ -36,8 +36,23 @@
      */
     Map<Folio, String> mapFolioAction;
 
+    /** Flag values accepted when the caller does not supply its own list. */
+    static final String[] DEFAULT_ACTIONS = { "relate", "search" };
+
+    private final String[] acceptedActions;
+
     public FolioActionHandler(Map<Folio, String> mapFolioAction) {
+        this(mapFolioAction, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Accepts only the given flag values (exact, case-sensitive match after trimming);
+     * a null or empty list falls back to DEFAULT_ACTIONS.
+     */
+    public FolioActionHandler(Map<Folio, String> mapFolioAction, String... acceptedActions) {
         this.mapFolioAction = mapFolioAction;
+        this.acceptedActions = (acceptedActions == null || acceptedActions.length == 0)
+            ? DEFAULT_ACTIONS : acceptedActions.clone();
     }
 
     public void run(Folio folio, Property property, Iterator<Property> iterator) throws CFException {
@@ -49,11 +64,18 @@
             property.getType().getStereotype() != null && 
             property.getType().getStereotype().equalsIgnoreCase("caseSearchFlag")) {
             
-            // Whitespace is trimmed, so " relate " passes, while "Relate" or "delete" throws
-            // FOLIO_MANAGEMENT_CREATE_INVALID_FLAG.
+            // Whitespace is trimmed, so with the default actions " relate " passes, while
+            // "Relate" or "delete" throws FOLIO_MANAGEMENT_CREATE_INVALID_FLAG.
             String value = property.getValue().trim();
             
-            if (!("relate".equals(value)) && !("search".equals(value))) {
+            boolean accepted = false;
+            for (String action : this.acceptedActions) {
+                if (value.equals(action)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
                 throw new CFException(CFReason.FOLIO_MANAGEMENT_CREATE_INVALID_FLAG, new Object[] { value });
                 
             }
